The black hole keeps pulling every loose item in range toward the structure even when its gathering inventory cannot take them. Once the six collection slots are full, or hold stacks the incoming item cannot merge with, items are still dragged in. They are then stopped dead inside the absorb zone and retried every tick. Over time every dropped item around the machine ends up heaped against it.

The field should only pull in items it can actually store. Anything that reaches the structure but does not fit, or the part of a stack left over after a partial fit, should be moved back out of the absorb zone rather than held there.

Today `pullItems` treats every item in the radius the same way. It looks up live, non-empty `ItemEntity`s in a cube around the centre. Anything whose position is inside `shell` goes straight to `absorb`, and everything else within `radius` gets a constant pull of `strength` toward the centre, capped at `MAX_PULL_SPEED`. Nothing on that path asks whether the six `collectedSlots` have room. `absorb` tries the slots in order, and if a remainder is left it writes it back with `setItem` and calls `setDeltaMovement(Vec3.ZERO)`. The comment there says this is deliberate, so the item is retried on every later tick.

That retry only pays off if room appears. When storage is full, the result is that the field acts as a vacuum with nowhere to put things. Every item in range is drawn in, reaches the shell, fails all six inserts and has its motion zeroed, and this repeats each tick. Items pile up in the `ABSORB_DISTANCE` band around the cube, and the machine does pointless work on each of them every tick.

Take a concrete case. All six slots hold a full stack of cobblestone, and a single dirt item lies five blocks from the centre with strength 0.1. Under the present lines the dirt gains 0.1 blocks/tick toward the centre every tick until it enters the shell. There six `insertItem` calls each hand the stack back, and its motion is reset to zero on every tick from then on. Under the new lines the dirt is never pulled: `isCollectionFull` reports every slot at its limit, so the dirt is skipped and left where it lies. It is only pushed if it happens to be inside the shell already.

The second case is a partial fit. One slot holds 60 cobblestone, every other slot is full of something else, and an entity of 10 cobblestone arrives. It passes `canStore`, because a simulated insert into that slot returns fewer than 10, so it is pulled and absorbed. The slot takes 4 (assuming the limit is the usual 64), and 6 are left on the entity. Today those 6 are frozen in the shell. With the change the remainder goes through `eject`. On the next tick `canStore` fails for it, so it keeps being pushed outward until it leaves the shell, and then it is no longer touched.

I add two checks to put this right. `canStore` simulates inserting the item's stack into each collected slot and reports whether any slot would take at least one item. Simulating slot by slot with the original stack is accurate enough for a yes or no. Each slot is independent, and I only need to know that some slot accepts something. `isCollectionFull` is a cheap early test done once per call of `pullItems`: if every slot is non-empty and its count has reached `getLimit` for its own stack, nothing can be accepted and the per-item simulations are not needed. Both rely on `insertItem`, `isEmpty`, `getCount`, `getStack` and `getLimit` of the Mekanism slot type. `insertItem` and `getCount` are already used on these slots; the others are part of the same slot interface.

For items that cannot be stored, I considered leaving them alone everywhere, including inside the shell. That leaves the items already stranded by the old behaviour, and every partial remainder, resting against the structure. If space later frees up they would be absorbed again, but until then they stay heaped there. So anything that cannot be stored and sits inside the shell is moved out, and anything outside the shell is simply not pulled.

The direction of that push matters. A straight push away from the centre fails for the common case of items lying on top of the cube. There the outward direction is mostly upward, and 0.25 blocks/tick upward against gravity does not carry an item past the 1.25-block band, so it would bounce in place. `eject` therefore pushes only horizontally, away from the centre's x and z, at the new `EJECT_SPEED`, and keeps the item's current vertical motion so gravity still acts on it. An item on top of a large cube slides to the edge, drops down the side while still being pushed outward, and comes to rest beyond the shell. If an item is exactly above or below the centre, the horizontal distance is under 0.001 and there is no outward direction, so +X is used rather than dividing by nearly zero. The same 0.001 threshold guards the pull path.

`absorb` now takes the centre so it can hand a partial remainder to `eject` instead of zeroing its motion. The comment claiming the remainder is "retried on every later tick" becomes false and is rewritten. Retrying only happens once `canStore` allows it again. `hasImpulse` is set in `eject` just as in the pull path, so clients see the new motion.

The order of checks in the loop changes slightly. The storage check now comes before the shell check, so an item in the shell that cannot fit is ejected instead of absorbed. An item that can fit reaches the same `shell.contains` and `absorb` path as before. An item outside the shell that can fit gets exactly the same pull and speed cap as today. The early `full` check short-circuits `canStore`, so a full inventory costs one pass over six slots per tick plus the entity query. The query itself still has to run so that stranded items can be ejected.

I deliberately leave `tick` alone. Stability, energy and exotic matter payment, and the call to `BlackHoleField.report` do not depend on storage. Gating `pullItems` on free space in `tick` would also stop the ejection of stranded items. The `Config.BLACKHOLE_PULL_ENABLED` switch still turns the whole behaviour off, ejection included. That matches what the switch means: the field does not move items at all.

Nothing public changes. `isStable`, `getCenter`, `cores`, `exoticMatterTank`, `energyContainer` and `collectedSlots` keep their types and meaning. The GUI and the Jade provider read only stability and `cores`, and the validator writes `cores`. No `@ContainerSync` field is added, so the synced layout and saved data are unchanged.

The existing test, where a loose item is absorbed, the field is stable, and slot 0 ends with a count of 3, still holds. Those items fit, so they follow the unchanged absorb path and the entity is discarded. New tests should pin down several things. With all six slots filled to their limit, an item placed inside the radius but outside the shell does not move toward the centre across a few ticks. An item placed inside the shell in that state gains horizontal velocity away from the centre and ends up outside the shell without being removed. A partial fit leaves the slot at its limit and the entity alive with the remainder and a non-zero outward motion. Once a slot is emptied again, the same item is pulled and absorbed as before.

I also refresh the class javadoc and the `collectedSlots` comment. They now say that items without room are left alone or sent back out, so the documented behaviour matches what `pullItems` does.

@@ -28,7 +28,9 @@
 
 /**
  * Consumes energy and exotic matter to keep the field stable. While stable it pulls nearby items
- * toward its centre and collects those reaching the structure into an internal inventory.
+ * toward its centre and collects those reaching the structure into an internal inventory. Items
+ * the inventory has no room for are not pulled, and are pushed back out if they are already at
+ * the structure.
  */
 public class BlackHoleMultiblockData extends MultiblockData implements IValveHandler {
 
@@ -37,6 +39,8 @@
     private static final double ABSORB_DISTANCE = 1.25;
     /** Soft speed cap for gently pulled items (blocks/tick). */
     private static final double MAX_PULL_SPEED = 0.9;
+    /** Horizontal speed (blocks/tick) at which items that cannot be stored are pushed out of the shell. */
+    private static final double EJECT_SPEED = 0.25;
 
     @ContainerSync
     public int cores = 1;
@@ -50,7 +54,10 @@
     private int exoticTimer;
     /** Set by a failed exotic-matter payment, cleared by the next one that succeeds. */
     private boolean unpaid;
-    /** 6 slots housing the items gathered from the field. */
+    /**
+     * 6 slots housing the items gathered from the field. An item that none of them can take is no
+     * longer pulled in.
+     */
     public final List<OutputInventorySlot> collectedSlots = new ArrayList<>();
 
     public BlackHoleMultiblockData(BlockEntity tile) {
@@ -108,7 +115,9 @@
 
     /**
      * Items within the pull radius are nudged toward the centre, and anything reaching the cube's
-     * volume is swallowed into storage.
+     * volume is swallowed into storage. Only items that at least partly fit into the gathering
+     * inventory are pulled or absorbed. Those that do not fit are left where they are, or pushed
+     * back out if they already sit inside the shell.
      */
     private void pullItems(Level world) {
         double radius = Config.BLACKHOLE_PULL_RADIUS.get();
@@ -117,10 +126,21 @@
         // The max corner is pushed out by one so the box covers the whole last block. The box is
         // then grown by ABSORB_DISTANCE on every side.
         AABB shell = new AABB(Vec3.atLowerCornerOf(getMinPos()), Vec3.atLowerCornerOf(getMaxPos()).add(1, 1, 1)).inflate(ABSORB_DISTANCE);
+        // When every slot is at its limit nothing can be accepted, so the per-item simulation below
+        // is skipped.
+        boolean full = isCollectionFull();
         for (ItemEntity item : world.getEntitiesOfClass(ItemEntity.class,
               new AABB(center, center).inflate(radius), e -> e.isAlive() && !e.getItem().isEmpty())) {
+            if (full || !canStore(item.getItem())) {
+                // Nothing of this stack fits, so it is not pulled. If it already reached the shell it
+                // is pushed back out instead of piling up against the structure.
+                if (shell.contains(item.position())) {
+                    eject(item, center);
+                }
+                continue;
+            }
             if (shell.contains(item.position())) {
-                absorb(item);
+                absorb(item, center);
                 continue;
             }
             Vec3 toCenter = center.subtract(item.position());
@@ -143,7 +163,7 @@
         }
     }
 
-    private void absorb(ItemEntity item) {
+    private void absorb(ItemEntity item, Vec3 center) {
         ItemStack remaining = item.getItem();
         for (OutputInventorySlot slot : collectedSlots) {
             // Slots are tried in list order, and each receives whatever the previous slot left
@@ -156,11 +176,54 @@
         if (remaining.isEmpty()) {
             item.discard();
         } else {
-            // When only part fits, the rest is stopped in place inside the shell, so it is retried
-            // on every later tick.
+            // When only part fits, the rest is pushed back out of the shell. It is not pulled in
+            // again until the inventory has room for it.
             item.setItem(remaining);
-            item.setDeltaMovement(Vec3.ZERO);
-        }
+            eject(item, center);
+        }
+    }
+
+    /** Whether at least one item of the stack would fit into one of the gathering slots. */
+    private boolean canStore(ItemStack stack) {
+        for (OutputInventorySlot slot : collectedSlots) {
+            // Slots are independent, so simulating each with the full stack is enough to tell
+            // whether any of them accepts something.
+            if (slot.insertItem(stack, Action.SIMULATE, AutomationType.INTERNAL).getCount() < stack.getCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every gathering slot holds a stack that has reached its limit. */
+    private boolean isCollectionFull() {
+        for (OutputInventorySlot slot : collectedSlots) {
+            if (slot.isEmpty() || slot.getCount() < slot.getLimit(slot.getStack())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends an item that cannot be stored sideways, away from the centre, so it leaves the shell
+     * instead of resting against the structure. Only the horizontal motion is replaced, so gravity
+     * still acts on it and items lying on top of the cube slide off its edge.
+     */
+    private void eject(ItemEntity item, Vec3 center) {
+        Vec3 position = item.position();
+        double dx = position.x - center.x;
+        double dz = position.z - center.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 0.001) {
+            // Directly above or below the centre there is no outward direction, so +X is used.
+            dx = 1;
+            dz = 0;
+            horizontal = 1;
+        }
+        item.setDeltaMovement(dx / horizontal * EJECT_SPEED, item.getDeltaMovement().y, dz / horizontal * EJECT_SPEED);
+        // Marks the entity so the changed motion is sent to clients.
+        item.hasImpulse = true;
     }
 
     public boolean isStable() {
